Track width and height in this header are 16.16 fixed-point numbers. The only way to read them is as one raw int, such as 21004288 for a width of 320.5. Setting them from two halves is supported, but there is no matching way to read those halves back, and no way to work with them as ordinary decimal numbers.

Callers should be able to:
- read the integer and fraction halves separately, mirroring the existing split setters;
- read and write width and height as doubles.

Values that do not fit the fixed-point range should be rejected rather than silently wrapped.

The struct wraps an 84-byte buffer and exposes every field through getters and setters at fixed offsets. Track width lives in the four bytes at 76 and track height in the four bytes at 80. Each has a plain int getter and an int setter. Each also has a second setter that takes two shorts, intPart and fracPart. That setter writes intPart into the first two bytes and fracPart into the last two.

The comment on that setter says these are the same four bytes that getTrackWidth reads as one int. So the field is a 16.16 fixed-point number: integer half on top, fraction half below. That is probably big-endian, which is the layout the split setter already assumes.

The asymmetry is the gap. A caller can write a width as 320 and a half by passing 320 and 0x8000 to the split setter. To read it back, all they get is the raw int 21004288. They then have to shift and mask it themselves.

The same gap applies to decimal values. A caller who has 320.5 in hand has to multiply by 65536, round and cast before calling the int setter. Nothing stops them passing 320 to that int setter by mistake. Doing so stores 320/65536, a width of about 0.0049.

The file's own contract, stated in its header comment, is that the value a setter writes is what the matching getter returns next. Today the split setter has no matching getter at all.

I want two additions per dimension:
- a pair of short getters that read back exactly the two halves the split setter writes;
- a double getter and setter pair that converts to and from the fixed-point int.

The short getters are trivial: getShortAt at 76 and 78 for width, and at 80 and 82 for height. They mirror setShortAt in the existing setter byte for byte. So they round-trip whatever the split setter stored, whatever the byte order of the underlying buffer.

The double getter reads the whole int with getIntAt and divides by 65536. It does not combine the two shorts, because doing that right would mean treating the fraction as unsigned. Reading the int also keeps the double and raw int views consistent by construction. For 21004288 it returns 320.5. For a raw int of -98304 it returns -1.5.

For the double setter I am deliberately not overloading setTrackWidth with a double parameter, even though that would look tidy next to the int and short-pair forms. Java picks the int overload for setTrackWidth(320) and the double one for setTrackWidth(320.0). Those two calls would differ by a factor of 65536 in the stored value, which is exactly the trap I want to remove. Separate names ending in AsDouble keep the raw and scaled meanings apart. They also leave every existing call, such as the header copy done through the atom struct at offset 8, resolving exactly as before.

The conversion lives in one private static helper, toFixed, shared by width and height. It multiplies by a constant fixedOne of 65536.0 and rounds with Math.rint to the nearest 1/65536.
- It throws IllegalArgumentException if the result is NaN or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. I test the rounded double before casting, because a plain (int) cast clamps out-of-range values and turns NaN into zero.
- In field terms the accepted range runs from -32768 up to just under 32768. For example, 32767.99999 scales to about 2147483647.3, rounds to 2147483647 and is accepted. 32768.0 scales to 2147483648 and is rejected.
- The message names the field and the offending value, so width and height failures can be told apart.
- The file has no error handling of its own to copy. An unchecked IllegalArgumentException from the standard library is the least surprising choice, and it needs no import.

Rounding means the double setter is not exactly invertible. Setting 0.1 stores 6554, and the double getter then returns 6554/65536, about 0.100006. The header comment promises setter and getter agreement, so I extend it. It will say that width and height are 16.16 fixed-point values, readable and writable three ways. It will also say that the double setters round to the nearest 1/65536, so their getters return the rounded value. Without that sentence the existing claim would become false for the new methods.

I also extend the comments on the two split setters to name the getters that read their halves back.

Negative values need care in the half getters' documentation. -1.5 in fixed point is 0xFFFE8000. With the high half first, the integer short reads as -2 and the fraction short reads as 0x8000, not -1 and a half. The integer half is therefore the floor of the value.

The fraction is unsigned in meaning but comes back as a Java short, so 0x8000 prints as -32768. I keep the short return type so the result can go straight back into the split setter without a cast. I document that callers should mask with 0xFFFF before doing arithmetic on it.

As a worked example, take 320.5 passed to setTrackWidthAsDouble. It stores 21004288 at offset 76, so getTrackWidth returns 21004288, the same as if the caller had computed that int by hand.
- getTrackWidthIntPart returns 320.
- getTrackWidthFracPart returns the short with bit pattern 0x8000.
- getTrackWidthAsDouble returns 320.5.

Today the only call that works on that state is getTrackWidth, returning 21004288. The split getters simply do not exist, and there is no double accessor. The height side behaves identically at offsets 80 and 82.

Nothing existing changes behaviour. The raw int getters and setters and the split setters keep their offsets and bodies. The constructors, the size constant of 84, the field layout and the matrix accessors are untouched. The buffer format is unchanged, so any stored or exchanged header bytes mean what they meant before.

The new constant is private and the helper is private static. This means the public surface grows only by the getters and setters. The protected TrackHeaderStruct(int) constructor for subclasses still works, since the new methods use the same offsets and are final like their neighbours.

A test should cover:
- round-tripping the split setter through the two half getters, for a positive width and for a negative one like -1.5, checking -2 and 0x8000;
- that setTrackWidthAsDouble(320.5) makes getTrackWidth return 21004288, and the same relationship for height;
- rounding, such as 0.1 reading back as 6554/65536;
- the boundaries: 32767.99999 is accepted, while 32768.0, -32768.00001 and NaN each throw IllegalArgumentException naming the field.

@@ -4,6 +4,10 @@
  * offsets 0 to 28, shorts at 32 to 38, a 36-byte matrix at 40 to 75, and width and height fill the
  * last eight bytes. Every getter and setter works on the same buffer, so the value a setter writes
  * is what the matching getter returns next.
+ *
+ * Width and height are 16.16 fixed-point numbers. Each can be read and written as one raw int, as
+ * its two 16-bit halves, or as a double. The double setters round to the nearest 1/65536, so the
+ * double getters return that rounded value rather than exactly what was passed in.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -15,6 +19,12 @@
      */
     public static final int sizeOfTrackHeader = 84;
 
+    /**
+     * The value 1.0 in the 16.16 fixed-point form used by trackWidth and trackHeight: the upper two
+     * bytes hold the integer part and the lower two the fraction in steps of 1/65536.
+     */
+    private static final double fixedOne = 65536.0;
+
     public TrackHeaderStruct()
     {
         super( sizeOfTrackHeader );
@@ -177,6 +187,26 @@
         return getIntAt( 76 );
     }
 
+    /**
+     * Reads bytes 76 and 77, the integer half that setTrackWidth( short, short ) writes as intPart.
+     * For a negative width this is the floor of the value, so -1.5 reads as -2 with a fraction of
+     * 0x8000.
+     */
+    public final short getTrackWidthIntPart()
+    {
+        return getShortAt( 76 );
+    }
+
+    /**
+     * Reads bytes 78 and 79, the fraction half that setTrackWidth( short, short ) writes as
+     * fracPart. It counts in steps of 1/65536 and is unsigned in meaning, so mask it with 0xFFFF
+     * before doing arithmetic on it.
+     */
+    public final short getTrackWidthFracPart()
+    {
+        return getShortAt( 78 );
+    }
+
     public final void setTrackWidth( int newTrackWidth )
     {
         setIntAt( 76, newTrackWidth );
@@ -184,7 +214,8 @@
 
     /**
      * Writes intPart into bytes 76 and 77 and fracPart into bytes 78 and 79, which are the same
-     * four bytes getTrackWidth reads as one int.
+     * four bytes getTrackWidth reads as one int. getTrackWidthIntPart and getTrackWidthFracPart
+     * read the two halves back.
      */
     public final void setTrackWidth( short intPart, short fracPart )
     {
@@ -192,22 +223,89 @@
         setShortAt( 78, fracPart );
     }
 
+    /**
+     * Returns the width as a double: the four bytes at 76 read as one int and divided by 65536.
+     */
+    public final double getTrackWidthAsDouble()
+    {
+        return getIntAt( 76 ) / fixedOne;
+    }
+
+    /**
+     * Stores newTrackWidth as a 16.16 fixed-point int, rounded to the nearest 1/65536. Throws
+     * IllegalArgumentException if the value is NaN or lies outside -32768 up to just under 32768.
+     */
+    public final void setTrackWidthAsDouble( double newTrackWidth )
+    {
+        setIntAt( 76, toFixed( newTrackWidth, "trackWidth" ) );
+    }
+
     public final int getTrackHeight()
     {
         return getIntAt( 80 );
     }
 
+    /**
+     * Reads bytes 80 and 81, the integer half that setTrackHeight( short, short ) writes as
+     * intPart. As with the width, a negative height reads as the floor of its value.
+     */
+    public final short getTrackHeightIntPart()
+    {
+        return getShortAt( 80 );
+    }
+
+    /**
+     * Reads bytes 82 and 83, the fraction half that setTrackHeight( short, short ) writes as
+     * fracPart. Mask it with 0xFFFF to use it as an unsigned count of 1/65536 steps.
+     */
+    public final short getTrackHeightFracPart()
+    {
+        return getShortAt( 82 );
+    }
+
     public final void setTrackHeight( int newTrackHeight )
     {
         setIntAt( 80, newTrackHeight );
     }
 
     /**
-     * Uses the same split as setTrackWidth, over bytes 80 to 83.
+     * Uses the same split as setTrackWidth, over bytes 80 to 83. getTrackHeightIntPart and
+     * getTrackHeightFracPart read the two halves back.
      */
     public final void setTrackHeight( short intPart, short fracPart )
     {
         setShortAt( 80, intPart );
         setShortAt( 82, fracPart );
     }
+
+    /**
+     * Returns the height as a double: the four bytes at 80 read as one int and divided by 65536.
+     */
+    public final double getTrackHeightAsDouble()
+    {
+        return getIntAt( 80 ) / fixedOne;
+    }
+
+    /**
+     * Stores newTrackHeight as a 16.16 fixed-point int, rounded to the nearest 1/65536. Throws
+     * IllegalArgumentException if the value is NaN or lies outside -32768 up to just under 32768.
+     */
+    public final void setTrackHeightAsDouble( double newTrackHeight )
+    {
+        setIntAt( 80, toFixed( newTrackHeight, "trackHeight" ) );
+    }
+
+    /**
+     * Scales value by 65536 and rounds it to the nearest int, rejecting NaN and anything that
+     * would not fit in 32 bits instead of letting the cast clamp it.
+     */
+    private static int toFixed( double value, String fieldName )
+    {
+        double scaled = Math.rint( value * fixedOne );
+        if ( Double.isNaN( scaled ) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( fieldName + " out of fixed-point range: " + value );
+        }
+        return (int) scaled;
+    }
 }
